In the list of called-out stocks, a stock without a date leaves an empty gap, while a missing name or code shows "--". A name or code that arrives empty or as spaces is blank too, and a removal cause of only spaces shows the reason label with nothing after it. Name, code and date should fall back to "--", and a blank cause should hide the reason, so rows read consistently.

The row binding has three different ideas of what counts as missing. Name and code use the elvis operator, so only null turns into "--". The date turns null into an empty string, skips formatting and then writes that empty string into the time view. The reason uses TextUtils.isEmpty, which catches null and the empty string but lets whitespace through. The same kind of gap in the data therefore looks different depending on the field it falls in, and a user cannot tell an absent date from a layout glitch.

Take a stock with an empty stockName, code "600000" and a null createTime. Under the present lines the name view gets the empty string, the code view gets "600000" and the time view is blank. Under the new lines the views get "--", "600000" and "--". For a removeCause of two spaces, the present check passes, so the view becomes visible with the label, the full-width colon and nothing readable. With the new check that view is GONE, just as it already is for a null or empty cause.

I want one rule for name, code and date, so I put it in a small private function, textOrPlaceholder, next to the adapter, instead of repeating a blank check three times. Changing only the fallback of createTime from the empty string to "--" looks shorter, but that value would then pass the emptiness check and go into DateTimeUtils.formatDate as if it were a timestamp. So the empty string stays as the internal marker for a missing time, and the placeholder is applied only when the text is set. A whitespace-only createTime now skips formatting as well, since it cannot match the timestamp pattern. If formatDate ever yields an empty string for input it fails to parse, which I still have to check, that row gets "--" too.

The reason deliberately does not get the placeholder. It already has its own way of showing absence, which is hiding the view, and "--" after the label would add noise to rows that simply have no cause. Both visibility branches have to stay, because a recycled holder may carry a visible reason over from an earlier row. Real values are passed through untrimmed, so a name with a stray leading space still shows exactly as it arrives, and a valid timestamp is formatted with the same two patterns.

Callers only hand over a strategy name and id when they start the screen, so nothing changes for them. A test should bind rows with null, empty and whitespace-only values for each of name, code and date and expect "--". It should also bind a valid "yyyy-MM-dd HH:mm:ss" time and expect only its date part. For the reason, it is worth binding a real cause and then a whitespace-only one to the same holder, and checking that the view ends up GONE.

@@ -87,6 +87,18 @@
         financePresenter?.requestHistoryStockCallOutList(this, strategyId, this)
     }
 
+    /**
+     * Returns the value unchanged, or "--" when it is null, empty or only whitespace, so that a
+     * missing name, code or date looks the same in every row.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value == null || value.isBlank()) {
+            "--"
+        } else {
+            value
+        }
+    }
+
     override fun createRecyclerViewAdapter(): AbsRecyclerViewAdapter<HistoryStock, *> {
         return object : AbsRecyclerViewAdapter<HistoryStock, SimpleViewHolder>(this, null) {
             override fun onCreateViewHolderImpl(
@@ -108,23 +120,24 @@
                 val historyStockReason: TextView = holder.getView(R.id.history_stock_reason_id)
 
                 val item = getItem(position)
-                historyStockName.text = item.stockName ?: "--"
-                historyStockCode.text = item.code ?: "--"
+                historyStockName.text = textOrPlaceholder(item.stockName)
+                historyStockCode.text = textOrPlaceholder(item.code)
 
-                // A null createTime becomes an empty string, which skips formatting and blanks the
-                // time view.
+                // A null createTime becomes an empty string. Like any blank value it skips
+                // formatting, and the time view then shows the placeholder.
                 var time = item.createTime ?: ""
-                if (!TextUtils.isEmpty(time)) {
+                if (time.isNotBlank()) {
                     // Reparses the full timestamp pattern and keeps only the date part, dropping
                     // the time of day.
                     time = DateTimeUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
                 }
-                historyStockTime.text = time
+                historyStockTime.text = textOrPlaceholder(time)
 
                 var reason = item.removeCause
                 // Visibility is set in both branches because holders are recycled. A row without a
-                // cause must hide a reason view that an earlier row made visible.
-                if (!TextUtils.isEmpty(reason)) {
+                // cause must hide a reason view that an earlier row made visible. A cause of only
+                // whitespace counts as none, otherwise the label would stand alone.
+                if (!reason.isNullOrBlank()) {
                     val callOutReason = getString(R.string.finance_history_stock_call_out_reason)
                     historyStockReason.visibility = View.VISIBLE
                     // The label and the cause are joined with a full-width colon.
